A journal entry can only describe its feeling and context in one short line meant for our own screens, and that line ends in a space or starts with "@" when half of it is missing. Nothing turns a whole entry into text a user could send to another app. We want an entry to give readable plain text with its date and time, its feeling and context, and what was written, without gaps for missing parts. Callers should be able to leave the date out, and to tell beforehand whether an entry has anything to share. Existing screen text must not change.

The only readable text an entry produces today comes from getDisplayText. It looks up the label of the feeling and the label of the journal context and glues them together. The written content is not part of it, and neither is the timestamp. A screen that wants to pass an entry to another app has to collect the pieces itself and decide on a layout, and two screens doing that would probably end up with two different results.

Reusing getDisplayText as the heading of a shared text is tempting but does not quite work. With a feeling labelled "Happy" and a context labelled "Family" it gives "Happy @ Family", which reads well. With only the feeling it gives "Happy " with a trailing space, and with only the context it gives "@ Family". Next to other views on a screen that is tolerable, but on a line of its own in somebody's message the stray "@" looks like a mistake. The entry presenter puts this string straight into a text view, so I do not want to alter what the method returns.

I therefore give sharing its own method, getShareText, and let both methods draw on the same label lookup. The two lookups that sit at the top of getDisplayText become the private helpers getFeelingLabel and getContextLabel, with the same null handling and the same empty string as fallback. getDisplayText then works from the same two values as before, so its three documented shapes hold. The share text joins whichever labels are non-empty with " @ ", so one label alone has nothing to be joined to and stands bare.

The layout is a heading followed by the content after an empty line. The heading has the date and time on its first line and the labels on its second. Each level drops its empty parts before joining, which is what keeps gaps out. For the entry above with content "Long walk by the lake" and the date left out, the result is "Happy @ Family", an empty line, then "Long walk by the lake". With the feeling only and no content, it is just "Happy". With content only, it is the content and no leading blank lines.

For the date I use DateUtils.formatDateTime from the platform and not a fixed pattern. It takes the same context the labels need, follows the device's locale, and respects the user's choice of a 12 or 24 hour clock, so the line matches what the person sees elsewhere on the phone. I ask for the year explicitly, because a journal entry may be shared long after it was written and a bare day and month would then be ambiguous. The flags go into a private constant, as they describe one fixed choice and would only clutter the method.

Leaving the date out is a boolean parameter, includeDate, that defaults to true. I think a date belongs in a journal entry by default, while a user posting a single thought may not want it. The journal editor and presenter are Java, so a Kotlin default on its own would not help them; JvmOverloads gives them the one-argument form as well. I considered further switches for the labels, but nothing in the present code suggests a need for them.

A caller also needs to know whether sharing makes sense at all, for instance to disable a menu item on a freshly created entry. The isShareable property answers that: it is true when the content is not blank or when a feeling or context is set. The timestamp does not count, because otherwise even an untouched entry would qualify. getShareText makes the same check first and returns an empty string, so an empty entry never turns into a message holding nothing but a date.

Whitespace needs a consistent rule. Content made only of spaces or newlines fails isNotBlank, and it also becomes empty once trimmed, so the check and the text agree on it. When there is real content I trim the ends, so a trailing newline from the editor does not travel along, while line breaks inside the text stay as written. The stored content is not touched by any of this.

I leave tag and fileName out on purpose. The presenter hands the location, which is the tag under another name, to a call alongside an image view and the journal file, so it is probably not prose for a reader, and a file name means nothing to a recipient. Since this class is a Room entity, I also have to avoid creating a new column: isShareable has only a getter and no backing field, and the flags constant is static, so neither should affect the table. A build with schema export would be a cheap way to confirm it.

Tests should cover the combinations of feeling, context and content with includeDate set to false, where the exact string is independent of date formatting. They should also pin that a blank entry gives an empty string whichever way includeDate is set, and that with the date on, the first line equals what the platform formatter returns for that timestamp. A few assertions on getDisplayText, including the trailing space after a lone feeling, are worth having too, because its label lookup moves.

@@ -1,6 +1,7 @@
 package app.alarm.data
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
@@ -42,6 +43,13 @@
         get() = fileName
         set(value) { fileName = value }
 
+    /**
+     * Whether the entry holds anything worth sharing: written content, a feeling or a context.
+     * The timestamp does not count, since every entry has one.
+     */
+    val isShareable: Boolean
+        get() = content.isNotBlank() || feeling != null || journalContext != null
+
     /** The entry's recording (the journal file of fileName). */
     fun audioFile(context: Context): File = getJournalFile(context)
 
@@ -54,15 +62,50 @@
 
     // Helper to get display text
     fun getDisplayText(context: Context): String {
-        // labelResId is a string resource id, looked up in the given context.
-        val feelingText = feeling?.let { context.getString(it.labelResId) } ?: ""
-        val contextText = journalContext?.let { context.getString(it.labelResId) } ?: ""
+        val feelingText = getFeelingLabel(context)
+        val contextText = getContextLabel(context)
         
         // Feeling "A" with context "B" gives "A @ B"; only a feeling gives "A " with a trailing
         // space; neither gives "".
         return (if (feelingText.isNotEmpty()) "$feelingText " else "") +
                (if (contextText.isNotEmpty()) "@ $contextText" else "")
     }
+
+    /**
+     * Plain text of the entry for other apps: the date and time, the feeling and context, then the
+     * content after an empty line. Missing parts leave no gap, and an entry that is not shareable
+     * gives "".
+     *
+     * tag and fileName are left out, because neither is meant for a reader.
+     */
+    @JvmOverloads
+    fun getShareText(context: Context, includeDate: Boolean = true): String {
+        if (!isShareable) return ""
+
+        val heading = mutableListOf<String>()
+        if (includeDate) {
+            heading += DateUtils.formatDateTime(context, timestamp, SHARE_DATE_FLAGS)
+        }
+
+        // Unlike in getDisplayText, a single label stands alone, without "@" or a trailing space.
+        val labels = listOf(getFeelingLabel(context), getContextLabel(context))
+            .filter { it.isNotEmpty() }
+            .joinToString(" @ ")
+        if (labels.isNotEmpty()) {
+            heading += labels
+        }
+
+        return listOf(heading.joinToString("\n"), content.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // labelResId is a string resource id, looked up in the given context.
+    private fun getFeelingLabel(context: Context): String =
+        feeling?.let { context.getString(it.labelResId) } ?: ""
+
+    private fun getContextLabel(context: Context): String =
+        journalContext?.let { context.getString(it.labelResId) } ?: ""
 
     /**
      * tag and fileName are excluded from equality and the hash.
@@ -90,4 +133,11 @@
         result = 31 * result + (journalContext?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Date with year, and time of day, in the device's locale and clock setting
+        const val SHARE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+    }
 }
